RemoteApi sends the full list given to updateUnits or updateUnitsViewed in a single request, however long it is. A device that has collected a lot of progress therefore produces one very large body, and nobody can limit it. Please add an optional limit, chosen when RemoteApi is constructed, on how many entries go into one request. Longer lists should go out in order over several requests, and the caller should still receive one combined answer. If one request fails, the caller gets that error and the remaining ones are not sent. A limit below 1 should be rejected. Without a limit, nothing changes.

Both updateUnits and updateUnitsViewed go straight into executeRequest with whatever list they receive. One call means one request, and the length of the list decides the size of the body. Nothing in the constructor lets the code that builds RemoteApi influence that. For a handful of entries this is fine, but these two methods carry progress, and progress is probably what piles up while a device is offline.

The cost of a long list is that everything depends on one exchange. If that request times out or is refused for its size, none of the progress gets through, and the next attempt probably carries the same list or a longer one. Smaller requests make each exchange cheaper, and the ones that succeed have delivered something.

I make the limit a constructor parameter, maxUnitsPerRequest, rather than an argument of the two methods. Both are overrides, so an extra argument would have to go into the ServerApi interface or live in overloads that callers holding a ServerApi could not reach. The right size is also a property of the server and the connection, not of a single call. The parameter comes last and defaults to null, so the place in the dependency setup that already constructs RemoteApi keeps compiling and keeps today's behaviour. It is a public val like its neighbours, which keeps the class comment about constructor parameters true.

The splitting goes into one private helper, executeInBatches, because both methods need the same rule and differ only in how a request is sent and how two answers are joined. The existing request code moves unchanged under the private names sendUnitUpdates and sendUnitsViewed, and the overrides become short calls into the helper. I prefer that to wrapping the existing bodies in another lambda, which would re-indent the long field mapping in updateUnits for no gain.

The helper first checks whether there is anything to split. If maxUnitsPerRequest is null, or the list is no longer than the limit, it passes the original list to send and returns that Observable as it is. An empty list takes this path too, so it still produces one request with no entries instead of silently producing none. That matters because chunked on an empty list gives no chunks, and the result would then complete without ever emitting an answer.

For longer lists I use chunked together with concatMap. flatMap would be shorter in elapsed time, but it would let requests overlap. The same unit can plausibly occur twice in a list, and its newer state must not reach the server before the older one. concatMap subscribes to the next request only after the previous one has completed, so the order of the list is also the order of arrival. It also means that disposing the subscription partway stops the requests that have not started.

The answers are folded with reduce, so a subscriber gets one item after the last request instead of one item per request. Callers of these methods probably treat the first emission as the complete answer, and several partial emissions would break that assumption. For updateUnitsViewed the lists are concatenated, which keeps the answers in request order. For updateUnits the maps are added together, so when a key occurs in two answers the later one wins. What the server uses as keys still has to be checked before anyone sets a limit: if they are unit ids the merge is right, but if they are positions within one request, answers from different requests would overwrite each other.

Take a limit of 50 and 120 Progress entries passed to updateUnitsViewed. Under the present code that is one request with 120 entries. With the limit it becomes three requests with 50, 50 and 20 entries, and the subscriber receives one list made of the three answers in that order. With exactly 50 entries, the comparison items.size <= maxUnitsPerRequest holds, so there is still only one request. Without a limit, the 120 entries go out together as they do now.

A second example shows the ordering. Suppose the limit is 2 and updateUnits gets assessments with ids 7, 8 and 7 again. Today all three share one body. With the limit, the first request holds 7 and 8, and the second holds the later 7. If the answers are keyed by id, the combined map has two entries, and the one for 7 comes from the second request.

Failure is the one place where a limited call differs in a way a caller can notice. An error from any request ends the stream through concatMap and reduce, so the subscriber sees that error and no partial answer, and later requests are not sent. However, the earlier requests have already reached the server. A caller that retries the whole list sends those entries again, which is probably harmless for progress updates, and the helper's comment says so that the behaviour is not a surprise. For the same reason I limit the option to these two progress methods, where sending part of a list is still useful.

A limit of 0 or a negative number makes no sense. Left unchecked, it would only surface when chunked throws on the first non-empty list, far from the faulty configuration. An init block with require rejects it at construction, and the message contains the bad value. Threading needs no extra work: each request still goes through executeRequest, which subscribes and observes on schedulers.io, so the combined answer arrives there as well.

Tests should pin down the request sizes for a list below, at and above the limit, and one request for an empty list. They should also check that there is a single emission with the answers in order, that the second request does not start before the first completes, and that an error in the second of three requests prevents the third. One more test should construct RemoteApi without a limit and confirm that a long list still goes out in one request, and another should confirm that 0 is rejected.

@@ -4,7 +4,8 @@
  * the io scheduler. Most methods only forward their arguments. Some first copy fields from app
  * objects (EventRegistration, Assessment, Progress, Gradable) into generated JSON request types.
  * uploadFile works differently: it builds an Observable from AttachmentUploadSource and passes
- * this instance in, and emitError is the way errors reach that upload's emitter.
+ * this instance in, and emitError is the way errors reach that upload's emitter. updateUnits and
+ * updateUnitsViewed send their list in one request, or in several when maxUnitsPerRequest is set.
  */
 package network
 
@@ -69,6 +70,10 @@
 /**
  * Every constructor parameter is a public val, so an object that is given this instance, such as
  * the AttachmentUploadSource built in uploadFile, can reach these collaborators.
+ *
+ * maxUnitsPerRequest caps how many entries updateUnits and updateUnitsViewed put into one request.
+ * It is null by default, which sends the whole list at once. A value below 1 is rejected with an
+ * IllegalArgumentException.
  */
 class RemoteApi(
     val log: ErrorReporter,
@@ -78,8 +83,15 @@
     val context: Context,
     val domainManager: DomainManager,
     val headersProvider: HeaderProvider,
-    val json: JsonParser
+    val json: JsonParser,
+    val maxUnitsPerRequest: Int? = null
 ) : ServerApi {
+    init {
+        require(maxUnitsPerRequest == null || maxUnitsPerRequest > 0) {
+            "maxUnitsPerRequest must be at least 1, but was $maxUnitsPerRequest"
+        }
+    }
+
     /**
      * The lambda takes ApiService as its receiver, so a bare call such as getCourse(courseId) in a
      * wrapper below goes to ApiService and not back to this class's override. Both subscribeOn and
@@ -89,6 +101,30 @@
     fun <T : Any> executeRequest(request: ApiService.() -> Observable<T>): Observable<T> {
         return domainManager.execute(request, false).map(ResultMapper2.mapper())
             .subscribeOn(schedulers.io).observeOn(schedulers.io)
+    }
+
+    /**
+     * Sends items through send, split into lists of at most maxUnitsPerRequest entries, and joins
+     * the answers with merge into a single emission. The requests run one after another in list
+     * order, so a later entry for the same unit never overtakes an earlier one.
+     *
+     * The first error ends the whole call: no partial answer is emitted and the remaining requests
+     * are not sent. Requests that succeeded before it have already reached the server, so a retry
+     * with the full list sends their entries again.
+     */
+    private fun <E : Any, R : Any> executeInBatches(
+        items: List<E>,
+        send: (List<E>) -> Observable<R>,
+        merge: (R, R) -> R
+    ): Observable<R> {
+        // A list that fits, including an empty one, is passed on untouched as one request.
+        if (maxUnitsPerRequest == null || items.size <= maxUnitsPerRequest) {
+            return send(items)
+        }
+        return Observable.fromIterable(items.chunked(maxUnitsPerRequest))
+            .concatMap { batch -> send(batch) }
+            .reduce { merged, answer -> merge(merged, answer) }
+            .toObservable()
     }
 
     override fun getUserEvents(id: Int): Observable<UserEventsResponseJson> = executeRequest {
@@ -292,7 +328,17 @@
         unitId: Int
     ): Observable<CourseUnitJson> = executeRequest { getCourseUnit(courseId, unitId) }
 
+    /**
+     * When the list is split over several requests, their answers are added into one map. If a key
+     * occurs in more than one answer, the value from the later request is kept.
+     */
     override fun updateUnits(units: List<Assessment>): Observable<Map<String, UnitUpdateResponseJson>> =
+        executeInBatches(units, this::sendUnitUpdates) { merged, answer -> merged + answer }
+
+    /**
+     * Sends all the given units in one request, whatever their number.
+     */
+    private fun sendUnitUpdates(units: List<Assessment>): Observable<Map<String, UnitUpdateResponseJson>> =
         executeRequest {
             // The whole mapping runs inside the lambda, so the body is built each time
             // domainManager.execute invokes it, not when updateUnits is called.
@@ -350,7 +396,19 @@
             )
         }
 
+    /**
+     * When the list is split over several requests, their answers are joined into one list in the
+     * order in which the requests were sent.
+     */
     override fun updateUnitsViewed(
+        unitsViewedStatuses: List<Progress>
+    ): Observable<List<UnitViewedUpdateResponseJson>> =
+        executeInBatches(unitsViewedStatuses, this::sendUnitsViewed) { merged, answer -> merged + answer }
+
+    /**
+     * Sends all the given statuses in one request, whatever their number.
+     */
+    private fun sendUnitsViewed(
         unitsViewedStatuses: List<Progress>
     ): Observable<List<UnitViewedUpdateResponseJson>> = executeRequest {
         // Each Progress becomes one UnitViewedUpdateJson in the same order: count is sent as
